The area list applies mode results, renames and deletions to a stored row position. Any reload, deletion or filtering that happens in between can shift the list. A result can then change the wrong area or even the footer row. A rename can also fail on a row that is no longer there. Results and events should instead find their area by its identity. A mode result should update every area its request names. Rename and delete should touch the targeted area wherever it now sits, or nothing if it is gone.

Today the fragment keeps one integer, selectedPosition, which starts at 0. The mode button and the more action set it in their click handlers. Every later consumer uses that number as an index into the adapter. showMode writes the returned mode into adapter.getData(selectedPosition). The AreaRoomEvent handler removes the row at that index for index -1 and renames the row at that index for index 1. The header comment describes this sharing, and the field's own comment says that it targets the first row before any click.

The trouble is that positions move while these flows are in progress. A mode change passes through the mode dialog, a request, possibly a countdown dialog with Query polls every tenth tick, and finally a presenter callback. Meanwhile the list can be reloaded through onRefresh, through the "refresh_arc_area_action" event, or through showMode's own Cancel branch. onAreaListLoaded rebuilds the rows from filterEnabledAreas plus a footer with item_type -1. A reload that drops or reorders areas therefore shifts every index after the change. The more action sends the user to another screen, and the rename or delete event comes back later. By then the index may no longer point at the area that was edited.

Here is a concrete case. Suppose the adapter holds area A with id 1, B with id 2, C with id 3, and the footer. The user taps the mode button on C, so selectedPosition becomes 2. Before the presenter answers, a reload arrives in which B is no longer enabled, and the rows become A, C, footer. showMode then runs with mode "T" and writes "T" into position 2, which is now the footer. C keeps its old mode on screen until some later reload. A rename event in the same situation would rename the footer, and a delete event would remove the footer instead of C.

The starting value of 0 is a second weakness. A result that reaches the fragment before any click writes its mode into whatever area happens to be first. This is not a safe default, because nothing ties that row to the request.

The stable identity already exists. Every AreaRoomBean has getId(), and the mode request is built with the list of room ids it concerns. onModeSelected passes a one-element list holding areaRoomBean.getId(). The warning dialog's force-arm path reads those ids back with getRoomIds(). So for mode results the request itself says which areas changed, and the fragment does not need to remember a row at all. For rename and delete, the event handler only knows that the last targeted area is meant. What I should remember there is that area's id, not its index.

I therefore replace the integer position with a nullable Integer selectedAreaId. It is null before any click and after the targeted area has been deleted. onStateChangeClick and onMoreClick both store Integer.valueOf(areaRoomBean.getId()). They already receive the bean alongside the position, so nothing new has to be fetched. The position argument i stays in the listener signatures, because those belong to the adapter's interface. It is simply no longer stored.

A small lookup, findAreaPosition, turns an id back into a current index. It walks the adapter with getDataSize and getData, the same calls the file already uses. It returns -1 for a null id, a missing adapter, or an id with no matching row. It must skip the footer. onAreaListLoaded creates the footer with only item_type set to -1 and never gives it an id. Its id is therefore probably the field default. Without the skip, a lookup for area 0 could land on the footer. Areas numbered from 0 are plausible here, because showAreaStatus matches status area n to row id n - 1.

For showMode, I apply the returned mode to every id in arcDeviceAreaModeReq.getRoomIds(). Each hit gets setMode and notifyItemChanged at its current position. Only when the request carries no ids do I fall back to selectedAreaId, and if that is null too no row is touched. This also copes better with requests that name several areas. The old code could update only one row however many ids were sent. The Cancel branch, which reloads the whole list, stays exactly as it is. So does the trailing requestDeviceStatus call, which still runs for a null request. With the A, C, footer example, a result with room ids [3] now resolves id 3 to position 1, and C shows "T". The footer is left alone.

I considered simply keeping selectedPosition and resetting it in onAreaListLoaded. That would avoid writing into the wrong row after a reload, but it would also drop valid results whose area merely moved. It would still do nothing for deletions that shift rows below the removed one. Another tempting route is to match the rename and delete events by the id of the room the event carries. That probably works, but I do not know for certain what the editing screen puts into that room for a deletion. The fragment already knows which area it sent the user to edit, so relying on selectedAreaId keeps the contract with that screen unchanged.

In the AreaRoomEvent handler, the index-0 append branch is untouched. For deletion I resolve the current position of selectedAreaId and remove that row only if it is found. The notifyItemRangeChanged call now starts from the resolved position instead of the stored one. After a successful removal I clear selectedAreaId, so a repeated or late delete cannot take out a second area. For rename I resolve the position the same way and change nothing when the area is gone. The old code would have called setName on whatever getData returned for a stale index. That was possibly null, or possibly the footer.

Several comments become false and need mending. The file header says that selectedPosition is shared and names the row that results and events apply to. The field comment describes the 0 start. The onStateChangeClick comment says showMode writes into "this row". The onMoreClick comment says results apply to "this same position". The showMode comment says the mode goes into "the selected row only". Each of these is rewritten to describe id-based lookup. Nothing outside the fragment reads the field, because it is private. The public methods used by the host activities, such as newInstance, getAreaDatas and exitSelectMode, are not touched.

There are a few edge cases. A result with an empty or null room id list and no prior click now changes no row, where the old code changed the first row. That is deliberate, since the old outcome was arbitrary. An id listed in the request but absent from the current list is skipped, and the others are still applied. Duplicate ids in the request just set the same mode twice, which is harmless. findAreaPosition guards against a null adapter, so a result that arrives very early cannot throw. The old getData call at a stale index could.

A test should pin down several cases. First, load three enabled areas, target the third with the mode button, reload with the second disabled, and deliver showMode with that area's id. The third area should carry the new mode, and the footer should keep item_type -1 with no mode. Second, a request naming two ids should update both rows. Third, for a rename event after the targeted area has moved up one row, the moved row gets the new name. Fourth, a delete event after the targeted area has vanished should leave the row count unchanged. Fifth, two consecutive delete events should remove one row, not two. Finally, a test with an area whose id is 0 should confirm that the lookup never resolves to the footer.

@@ -4,9 +4,10 @@
  * which keeps the enabled areas, appends a footer row and then asks the presenter for area status
  * so that alarm icons can be marked. A mode change starts in a row's mode dialog and goes to the
  * presenter. The presenter's callbacks (showModeAt, showMode, showModeResult, updateMode) then
- * drive a countdown dialog, a fault warning dialog and toasts. selectedPosition is shared by the
- * row clicks, the mode callbacks and the EventBus handlers, and it names the row that results and
- * events apply to.
+ * drive a countdown dialog, a fault warning dialog and toasts. Results and events find their rows
+ * by area id rather than by position: a mode result applies to the areas named in its request, and
+ * rename and delete events apply to the area last targeted by a row click, wherever that area sits
+ * in the list when they arrive.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.fragment;
 
@@ -97,10 +98,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv;
     /**
-     * Row targeted by the last mode-button or more-action click. It starts at 0, so results or
-     * events that arrive before any click act on the first row.
-     */
-    private int selectedPosition = 0;
+     * Id of the area targeted by the last mode-button or more-action click, or null before any
+     * click and after that area has been deleted. Rows are looked up by this id when a result or
+     * event arrives, because a reload or deletion in between can move the area to another position.
+     */
+    private Integer selectedAreaId = null;
     private View tvCancel;
     private TextView tvNoArea;
     private DeviceArcAreaViewModel viewModel;
@@ -320,9 +322,9 @@
 
             @Override
             public void onStateChangeClick(int i, AreaRoomBean areaRoomBean) {
-                // Stored so that showMode can write the new mode into this row once the presenter
-                // reports it.
-                DeviceArcAreaFragment.this.selectedPosition = i;
+                // Stored so that a mode result whose request names no room ids can still find this
+                // area, even if the list has been reloaded before the presenter reports it.
+                DeviceArcAreaFragment.this.selectedAreaId = Integer.valueOf(areaRoomBean.getId());
                 // The dialog opens on the area's current mode.
                 DeviceArcAreaFragment.this.modeDialog = new ModeDialog(DeviceArcAreaFragment.this.mContext, areaRoomBean.getMode());
                 DeviceArcAreaFragment deviceArcAreaFragment = DeviceArcAreaFragment.this;
@@ -353,9 +355,9 @@
 
             @Override
             public void onMoreClick(int i, AreaRoomBean areaRoomBean) {
-                // The AreaRoomEvent handler later applies rename and delete results to this same
-                // position.
-                DeviceArcAreaFragment.this.selectedPosition = i;
+                // The AreaRoomEvent handler later applies rename and delete results to this area,
+                // looked up again by id because its position may have changed by then.
+                DeviceArcAreaFragment.this.selectedAreaId = Integer.valueOf(areaRoomBean.getId());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(AppConstant.DEVICE, DeviceArcAreaFragment.this.deviceEntity);
                 bundle.putSerializable("arcArea", areaRoomBean);
@@ -432,6 +434,42 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the current adapter position of the area row with the given id, or -1 when the id
+     * is null, the adapter does not exist yet or no row has that id. The footer row (item_type -1)
+     * is skipped, because onAreaListLoaded never gives it an id and it could otherwise match.
+     */
+    private int findAreaPosition(Integer areaId) {
+        DeviceArcAreaAdapter deviceArcAreaAdapter = this.adapter;
+        if (areaId == null || deviceArcAreaAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceArcAreaAdapter.getDataSize(); i++) {
+            AreaRoomBean areaRoomBean = deviceArcAreaAdapter.getData(i);
+            if (areaRoomBean != null && areaRoomBean.item_type != -1 && areaRoomBean.getId() == areaId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the mode into every row whose area id is listed and rebinds only those rows. Ids that
+     * are no longer in the list are skipped.
+     */
+    private void applyModeToAreas(List<Integer> areaIds, String mode) {
+        if (areaIds == null) {
+            return;
+        }
+        for (Integer areaId : areaIds) {
+            int position = findAreaPosition(areaId);
+            if (position >= 0) {
+                this.adapter.getData(position).setMode(mode);
+                this.adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     private void requestDeviceStatus() {
@@ -500,17 +538,23 @@
 
     @Override
     public void showMode(ArcDeviceAreaModeReq arcDeviceAreaModeReq) {
-        // The countdown is closed first. A non-Cancel result writes the returned mode into the
-        // selected row only, and a Cancel result reloads the whole list. A null request changes no
-        // row, but the status query below still runs.
+        // The countdown is closed first. A non-Cancel result writes the returned mode into every
+        // row whose area id the request names, and a Cancel result reloads the whole list. A null
+        // request changes no row, but the status query below still runs.
         dismissCountDown();
         if (arcDeviceAreaModeReq != null && !arcDeviceAreaModeReq.getArmOperate().equalsIgnoreCase("Cancel")) {
             String mode = arcDeviceAreaModeReq.getMode();
-            AreaRoomBean data = this.adapter.getData(this.selectedPosition);
-            if (data != null) {
-                data.setMode(mode);
-                this.adapter.notifyItemChanged(this.selectedPosition);
-            }
+            List<Integer> roomIds = arcDeviceAreaModeReq.getRoomIds();
+            // Only when the request names no areas is the area from the last mode-button click
+            // used instead. With no such click either, no row is changed.
+            if (roomIds == null || roomIds.isEmpty()) {
+                List<Integer> fallbackIds = new ArrayList<>();
+                if (this.selectedAreaId != null) {
+                    fallbackIds.add(this.selectedAreaId);
+                }
+                roomIds = fallbackIds;
+            }
+            applyModeToAreas(roomIds, mode);
         } else if (arcDeviceAreaModeReq != null && arcDeviceAreaModeReq.getArmOperate().equalsIgnoreCase("Cancel")) {
             DeviceEntity deviceEntity2 = this.deviceEntity;
             if (deviceEntity2 != null) {
@@ -700,19 +744,25 @@
         if (areaRoomEvent.getRoom() != null && areaRoomEvent.getIndex() == 0) {
             this.adapter.appendData(areaRoomEvent.getRoom());
         } else if (areaRoomEvent.getRoom() != null && areaRoomEvent.getIndex() == -1) {
-            int i = this.selectedPosition;
-            // A negative position is never removed by this event.
+            int i = findAreaPosition(this.selectedAreaId);
+            // Nothing is removed when no area is targeted or the targeted area is no longer listed.
             if (i >= 0) {
                 this.adapter.removeData(i);
+                // The deleted area can no longer be targeted, so a repeated event removes nothing.
+                this.selectedAreaId = null;
                 DeviceArcAreaAdapter deviceArcAreaAdapter = this.adapter;
                 // Rebinds every row from the removed position to the end, so the positions below
                 // it shift.
-                deviceArcAreaAdapter.notifyItemRangeChanged(this.selectedPosition, deviceArcAreaAdapter.getDataSize());
+                deviceArcAreaAdapter.notifyItemRangeChanged(i, deviceArcAreaAdapter.getDataSize());
             }
         } else if (areaRoomEvent.getRoom() != null && areaRoomEvent.getIndex() == 1) {
-            // Renames the row last targeted through the more action or the mode button.
-            this.adapter.getData(this.selectedPosition).setName(areaRoomEvent.getRoom().getName());
-            this.adapter.notifyItemChanged(this.selectedPosition);
+            // Renames the area last targeted through the more action or the mode button, wherever
+            // it sits now. Nothing changes when that area is no longer listed.
+            int i = findAreaPosition(this.selectedAreaId);
+            if (i >= 0) {
+                this.adapter.getData(i).setName(areaRoomEvent.getRoom().getName());
+                this.adapter.notifyItemChanged(i);
+            }
         }
     }
 
